Every tracing hook in this web view screen works out the name it reports under by repeating `getClass().getName()` inline. That expression appears six times, across onCreate, onKeyDown, onRestart, onResume, onStart and onStop. The begin and end markers and the started/stopped pair only line up if each hook uses exactly the same name. A change to how the name is formed in one place would quietly split the trace. I want that name decided in a single place, so every hook is tied to it. The reported names, the launch intent and lifecycle behaviour should stay as they are today.

Right now the screen wraps each lifecycle call of its superclass with tracing calls. onCreate calls NBSTraceEngine.startTracing with the runtime class name before super and then marks the end. onKeyDown passes the key code and the class name to NBSActionInstrumentation.onKeyDownAction. onRestart and onResume send begin markers that carry the class name and end markers that do not. onStart and onStop report started and stopped to NBSApplicationStateMonitor, again with the class name. In all six places the name comes from the same inline expression, `getClass().getName()`.

The weak spot is not what the expression returns but that it is repeated. The hooks only make sense together. A restart begin has to match the trace that onCreate started, and an activityStopped has to match the activityStarted before it. Nothing ties these call sites to each other except that each one happens to spell the name the same way. If a maintainer later decides the screen should report a shorter or fixed name, they would have to find every occurrence. Missing one leaves a begin that has no matching end, or a stop for a page that was never started. The file gives no warning when that happens.

I will add one private method, `traceName()`, that returns `getClass().getName()`, and make each of the six hooks call it. I also considered storing the name in a field in onCreate. I am not doing that. A field would add state the screen does not need. The method is evaluated at each call just like today's inline expression, so its result cannot differ from what the hooks send now.

The result stays dynamic, which matters for subclasses. `getClass()` still resolves to the runtime class. A subclass of this screen keeps reporting under its own fully qualified name, just as it does now. I will note that in the method's comment, so nobody replaces it with a class literal thinking that is equivalent. The method is private, so it adds nothing to the screen's public surface.

Take an example. Opening the plain screen currently sends "com.cyrotec.app.mass.tools.activity.MessageWebviewActivity" to startTracing, to activityStarted and to activityResumeBeginIns. After the change `traceName()` returns that same string, so all three calls get the identical value. Pressing a key sends the key code and that same string to onKeyDownAction before and after. For a hypothetical subclass named FooActivity in the same package, each hook sends "com.cyrotec.app.mass.tools.activity.FooActivity" both before and after the change.

Some things do not change at all. The public `traceUnit` field stays in place, since other code may rely on it. getIntent2Me keeps its signature and still puts the url under `urlExtra` and the flag under ToolsConstant.GO_TO_MAIN_ACTIVITY. Every hook still runs in the same order relative to its super call. onStop stays public and still only reports before calling super. The end markers take no name today, and I leave them that way.

A test can pin this down by starting, resuming, restarting and stopping the screen through a lifecycle driver, with the tracing calls captured. It should check that every name-carrying hook receives exactly the runtime class name. It should also check that a subclass instance reports under the subclass's name rather than this class's. That second check is the one that would catch a later slip to a class literal.

No other file needs to change. No caller passes a trace name, and the reporting classes receive the same arguments as before. The refactor is purely internal: it turns six parallel copies of one expression into one definition with six uses.

@@ -24,9 +24,18 @@
 
     public NBSTraceUnit traceUnit;
 
+    /**
+     * The single name under which every tracing hook in this screen reports. It is the runtime
+     * class name, so subclasses keep reporting under their own name; do not replace it with a
+     * class literal.
+     */
+    private String traceName() {
+        return getClass().getName();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -45,27 +54,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, traceName());
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -76,7 +85,7 @@
      */
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
 }
